The detail screen can start a download, toggle a favourite, set a wallpaper, show an ad or open the pro benefits, but each of these calls returns nothing and leaves no trace of whether it is still running. The screen therefore cannot disable the tapped button or show progress beside it, and a second tap quietly starts the same action again. Let the screen observe which of these actions are in flight for its view model, correctly for overlapping taps, failures and cancellation. The actions themselves must keep their signatures and behaviour.

The five actions, downloadWallpaper, toggleFavourite, setAsWallpaper, showAd and openProBenefits, all have the same form. Each one calls viewModelScope.launch, drops the Job it gets back and returns Unit. The work is correctly tied to the view model, but the caller learns nothing after the call returns. A button handler cannot tell a finished favourite toggle from one that is still waiting.

The flows the screen can read do not fill this gap. progressState is a single Boolean and paperState is the state of the paper, so neither has a place for five separate actions. Even if progressState turns true during some of them, which probably depends on the jobs behind it, it cannot say which button the progress belongs to. I want a value that names the action.

The simplest change would be to return the Job from each function. That changes the return type of five public functions, and it hands the bookkeeping to every screen. A recreated screen would also lose its Job references while the view model and its coroutines live on. State that belongs to the view model survives that, so I prefer a StateFlow read through the view model, in the same style as paperState.

These functions are extensions, so they have no backing field on DetailVM. I keep one tracker per view model in a WeakHashMap keyed by the view model, with access under a lock. A tracker holds only an EnumMap of counts and a MutableStateFlow of enum values, and no reference to the DetailVM. This matters because a strong reference from the value to the key would keep the entry alive for good. The completion handler likewise captures the tracker and the action, not the view model.

The tracker counts instead of storing a flag because nothing prevents two coroutines for the same action. Suppose downloadWallpaper is called twice with the title "Dunes" and the first call finishes while the second is still running. Today both coroutines run and the screen can observe neither. With a plain flag, the first completion would clear the download although one is still active. With a count, the value for DOWNLOAD goes 1, 2, 1 and then the entry is removed, so runningActions holds DOWNLOAD until the second coroutine ends.

I considered ignoring the second tap inside the action itself. That would change results: two quick calls to toggleFavourite today launch updateFavouriteStatus twice, and dropping one silently is a product decision. Another url passed to downloadWallpaper while the first is in progress is also a legitimate call. I therefore only report what is running, and the screen can disable its button if it wants to.

The end of an action has to be recorded reliably. A try/finally inside the launched block looks natural, but the block never starts if viewModelScope is already cancelled, so the count would stay at 1. Calling invokeOnCompletion on the Job covers that case, because the handler runs for normal completion, failure and cancellation alike, and runs at once if the Job has already completed. It also fires only after any child coroutines of the block have finished.

Order matters at the start as well. The view model scope normally dispatches immediately on the main thread, so a short block may finish before launch even returns. I call started before launch and register finished afterwards, so the count goes to 1 and back to 0 and never below zero. A collector may miss such a brief change because StateFlow conflates values, and that is harmless for a button.

Take showAd on a view model with nothing running. Under the present lines the caller gets Unit and has nothing to read. Under the new lines runningActions changes from an empty set to a set containing SHOW_AD, and returns to empty when ShowAdCoroutine's execute returns or throws. If showAd is called while toggleFavourite is still active, the set holds both SHOW_AD and TOGGLE_FAVOURITE, and each leaves independently.

Exceptions must keep their route. downloadWallpaper catches IllegalAccessException for the signed-out case, and that catch stays inside the block, so such a download ends normally and leaves the set. Any other exception still propagates to the scope as the existing comment says, because launchAction passes the block straight to viewModelScope.launch and catches nothing. The handler only observes completion.

Completion handlers may run on whichever thread finishes the Job, so started and finished are synchronized on the tracker. Each change publishes a fresh copy of the key set, because exposing the live EnumMap keys would let a set that collectors already hold change under them, and StateFlow would compare an object with itself. Equal sets are conflated, so the second "Dunes" tap causes no new emission.

What counts as running has to be stated precisely. It is the coroutine of the action, not everything the action may set in motion. The comment on downloadWallpaper mentions QDownloadWorker for API 29 and up, and such a worker may well outlive the coroutine that enqueued it, so I put this limit in the documentation of the flow. Following a worker to its end would be a separate feature with its own source of truth.

Existing callers are unaffected. The five functions keep their names, parameters and Unit return type, and the blocks keep a CoroutineScope receiver, so calls such as proStatusCoroutine resolve as they do now. DetailVM itself launches a DetailInitCoroutine built from its repository, itself, its downloader and null. That job does not go through launchAction, so it does not appear in the set, which is right because no tap started it. For a screen that needs only one button, I also offer a Boolean flow per action, made distinct so that changes in other actions do not re-emit.

Tests should pin down the overlapping case first: start two downloads, finish one and check that DOWNLOAD is still present, then finish the other and check for an empty set. Further cases are an action that throws, an action launched after the view model's scope is cancelled, and two different actions ending in either order. Two DetailVM instances should also report independently, and a collector that subscribes in the middle of an action should see it at once.

@@ -1,7 +1,8 @@
 /*
  * Maps DetailVM's members onto the names the detail jobs use and exposes the detail screen's
  * actions as extension functions. Each action launches its coroutine in viewModelScope, so it is
- * cancelled along with the view model. The download helpers split by platform level. Below API 29,
+ * cancelled along with the view model, and is listed in runningActions until that coroutine ends.
+ * The download helpers split by platform level. Below API 29,
  * the Downloader path enqueues with DownloadManager and polls for status. The work-request path
  * goes through authVerifier before LogTaskAction runs.
  */
@@ -24,11 +25,16 @@
 import detailstate.DetailState
 import interactors.PaperRepository
 import java.io.File
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.palette.graphics.Palette
 import paper.data.PaperEntity
@@ -123,6 +129,60 @@
         File(Environment.DIRECTORY_PICTURES, folder), title, listener).run()
 }
 
+/** The actions of the detail screen that run as a coroutine of its view model. */
+enum class DetailVMAction {
+    /** Started by downloadWallpaper. */
+    DOWNLOAD,
+
+    /** Started by toggleFavourite. */
+    TOGGLE_FAVOURITE,
+
+    /** Started by setAsWallpaper; includes the call of onPro. */
+    SET_AS_WALLPAPER,
+
+    /** Started by showAd. */
+    SHOW_AD,
+
+    /** Started by openProBenefits. */
+    OPEN_PRO_BENEFITS
+}
+
+/**
+ * Counts the running coroutines of one view model per action. Two taps on the same action are two
+ * coroutines, so the action stays in the running set until the last of them has ended.
+ */
+private class DetailVMActionTracker {
+    private val counts = EnumMap<DetailVMAction, Int>(DetailVMAction::class.java)
+    private val mutableRunning = MutableStateFlow<Set<DetailVMAction>>(emptySet())
+
+    val running: StateFlow<Set<DetailVMAction>> = mutableRunning.asStateFlow()
+
+    @Synchronized
+    fun started(action: DetailVMAction) = change(action, 1)
+
+    // Completion handlers may call this from any thread, hence the lock.
+    @Synchronized
+    fun finished(action: DetailVMAction) = change(action, -1)
+
+    private fun change(action: DetailVMAction, by: Int) {
+        val count = (counts[action] ?: 0) + by
+        if (count > 0) {
+            counts[action] = count
+        } else {
+            counts.remove(action)
+        }
+        // A copy: collectors must not see the live key set change under them.
+        mutableRunning.value = counts.keys.toSet()
+    }
+}
+
+// Extensions have no backing field, so the trackers live here. A tracker holds no reference to its
+// view model, which lets the weak key be collected.
+private val actionTrackers = WeakHashMap<DetailVM, DetailVMActionTracker>()
+
+private val DetailVM.actionTracker: DetailVMActionTracker
+    get() = synchronized(actionTrackers) { actionTrackers.getOrPut(this) { DetailVMActionTracker() } }
+
 // What the detail screen asks of its view model.
 @Suppress("UNCHECKED_CAST")
 val DetailVM.progressState: Flow<Boolean> get() = loadingFlow as Flow<Boolean>
@@ -130,12 +190,31 @@
 val DetailVM.uiEvents: Flow<UiState> get() = eventsFlow as Flow<UiState>
 @Suppress("UNCHECKED_CAST")
 val DetailVM.paperState: StateFlow<DetailState> get() = state as StateFlow<DetailState>
+
+/**
+ * The actions whose coroutine is still running, empty when there is none. Work that an action hands
+ * to a worker may outlive its coroutine and is not covered.
+ */
+val DetailVM.runningActions: StateFlow<Set<DetailVMAction>> get() = actionTracker.running
+
+/** Whether this one action is running, for a single button; other actions cause no emission. */
+fun DetailVM.isActionRunning(action: DetailVMAction): Flow<Boolean> =
+    runningActions.map { action in it }.distinctUntilChanged()
+
+/** Launches the block in viewModelScope and lists the action as running until its job completes. */
+private fun DetailVM.launchAction(action: DetailVMAction, block: suspend CoroutineScope.() -> Unit) {
+    val tracker = actionTracker
+    // Before launch, because the block may run to its end before launch returns.
+    tracker.started(action)
+    // Not a finally in the block: in a cancelled scope the block never starts, but the job completes.
+    viewModelScope.launch(block = block).invokeOnCompletion { tracker.finished(action) }
+}
 
 /** Pro users get the download (API 29+: QDownloadWorker); a signed-out user gets nothing (AuthVerifier). */
 fun DetailVM.downloadWallpaper(url: String, title: String) {
     // Runs in viewModelScope, so leaving the screen cancels the download. Only
     // IllegalAccessException is caught here; any other exception propagates to the scope.
-    viewModelScope.launch {
+    launchAction(DetailVMAction.DOWNLOAD) {
         try {
             downloadWallpaperCoroutine(this@downloadWallpaper, url, title)
         } catch (e: IllegalAccessException) {
@@ -146,21 +225,21 @@
 
 fun DetailVM.toggleFavourite(paper: PaperEntity) {
     // Only paper.id reaches updateFavouriteStatus; the entity's other fields are not used here.
-    viewModelScope.launch { updateFavouriteStatus(paper.id) }
+    launchAction(DetailVMAction.TOGGLE_FAVOURITE) { updateFavouriteStatus(paper.id) }
 }
 
 /** Pro users go on to onPro (the apply sheet); the others get the unlock prompt. */
 fun DetailVM.setAsWallpaper(onPro: () -> Unit) {
     // onPro is passed through untouched and runs only if proStatusCoroutine calls it.
-    viewModelScope.launch { proStatusCoroutine(this@setAsWallpaper, onPro) }
+    launchAction(DetailVMAction.SET_AS_WALLPAPER) { proStatusCoroutine(this@setAsWallpaper, onPro) }
 }
 
 fun DetailVM.showAd() {
-    viewModelScope.launch { ShowAdCoroutine(this@showAd).execute() }
+    launchAction(DetailVMAction.SHOW_AD) { ShowAdCoroutine(this@showAd).execute() }
 }
 
 fun DetailVM.openProBenefits() {
-    viewModelScope.launch { OpenProBenefitsCoroutine(this@openProBenefits).execute() }
+    launchAction(DetailVMAction.OPEN_PRO_BENEFITS) { OpenProBenefitsCoroutine(this@openProBenefits).execute() }
 }
 
 /**
